The service list screen, which shows the same goods as the shop, is tested far more thinly than the shop. Its test reads one goods name and the title. Nothing checks that prices appear in coins, that a row opens the goods detail page, or that scrolling to the end loads the next page. A fault in any of these on the service list screen would pass unnoticed. The service list screen should be held to the same checks as the shop, without copying the shop test's setup and scrolling steps line by line.

Today the shop test does most of the work. It sets the first goods' price to "1.15" and expects "115云币" in the first goods row. It appends forty goods with a loop and clicks row 1, then checks that the started intent's url ends with "&id=" plus that goods' id. It opens ServiceDetailActivity from that intent and compares the WebView's last loaded url and the title bar with the goods. It then pages with the scroll listener: show row 21 and go idle, wait for 42 rows, show row 41 and go idle, wait for 45.

The service list test opens ServiceActivity with the "SERVICELIST" item and the "云商场" title. It waits for at least 5 rows, populates the children, and compares row 1's name and the title bar. It never looks at the price view, never clicks, and never scrolls. Yet the screen uses the same R.id.ServiceListView and the same service_listitem_name row id, so it probably shares the shop's list and adapter code. That is why it deserves the same checks. If the shared code ever forks, only the shop would catch a regression.

The gap is real, and the obvious fix is to copy the shop's blocks into the service list test. That leaves four copies of the same scroll-and-idle sequence and two copies of the detail-page assertions. Instead I pull the repeated pieces into private helpers next to the existing text helper, and both screens call them. It is a small gain in code, but it keeps the two screens checked in exactly the same way, which is the whole point.

The first helper appends a given number of goods, numbered from 5000, with userid 7, names "商品" plus the index and price "1.00". It is the shop's loop moved verbatim, so the shop calls it with 40 and gets the same server data as now. It reads the server field, so it is an instance method.

The second helper clicks the goods row at a position and returns the intent the screen asked to start. It calls performItemClick with getChildAt(position), position and 0, as the shop does, and then shadowOf on the activity. For this it needs the Activity type, so android.app.Activity is imported. The child index equals the adapter position only while the list is laid out from the top. Both callers click row 1 right after the first page loads, so that holds, and the helper's comment says so.

The third helper runs the detail-page assertions for a given goods. The url ends with "&id=" and the id. ServiceDetailActivity opened from the intent loads that url. The title bar shows the goods name. The shop's two comments on these facts move into the helper's comment so they do not get lost.

The fourth helper shows a row, lays out the list and reports SCROLL_STATE_IDLE a given number of times. The shop sends idle twice after selecting row 21 and once after row 41. That count is part of what the test does today, so I keep it as a parameter rather than making every call send one. Then the shop's behaviour does not change. The comment about sending idle twice stays beside the call that passes 2.

In the shop test, the loop becomes one call, and the click and detail block becomes one call with a short comment. The two paging sequences become helper calls with positions 21 and 41 and counts 2 and 1. Every assertion the shop made before is still made: the counts 22, 42 and 45, the "115云币" price, the first visible position check, the url, WebView and title checks. Nothing is loosened.

The service list test gains a price check. Before the screen opens, the first goods' price is set to "2.50". By the same rule the shop test documents, the price times 100 shown as coins, the row must read "250云币". With the current lines that view is never read, so a wrong unit there goes unseen. With the new lines, "2.50" must show as "250云币", and "1.15" on the shop still as "115云币". The price is set before opening, as the file's header asks, so the first load includes it. After the title check, the test clicks row 1 and runs the detail assertions against the first goods. The children are already populated by populateItems, so getChildAt(1) exists.

A second service list test covers paging. It appends forty goods before opening the screen. Then it waits for 22 rows, shows row 21 and sends idle twice, and waits for 42. It also checks that the first visible position is above 0 after the page arrives. Then it idles 500, shows row 41 and waits for 45. These numbers match the shop's because both screens probably request the same page size and add the same two extra rows. The existing service list test's bound of at least 5 rows fits that: the same server goods plus two extras. If the screens turn out to differ in page size, this test is where it shows. That is a finding, not a reason to weaken the shop's numbers.

On edge cases, the lambdas passed to AppHost.waitFor capture the list, which is an effectively final local in the new test as in the others. The added goods ids start at 5000, the same as the shop's, so a test that adds goods gets the same ids. Each test starts from its own server state, as the existing tests already assume when they change goods before opening a screen. Clicking row 1 on the service list screen assumes position 0 is the extra row, as the existing test's own comment says.

What the tests pin down after this: on both screens, prices appear multiplied by 100 with "云币". A goods row opens a detail page whose url ends with that goods' id, whose WebView loads that url, and whose title is the goods name. Scrolling to the last row and going idle loads the next page without jumping back to the top. The settings and help tests are untouched, because they do not share this list.

What I leave alone: the populateItems call in the service list test stays, rather than switching to layout, because its existing check relies on it. The help and settings tests keep their own flows, since none of these helpers apply to them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,47 @@
 	private static String text(View v, int id) {
 		// Throws if the id is absent or is not a TextView.
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Appends count goods priced "1.00", numbered from 5000, so a list needs several pages. */
+	private void addGoods(int count) {
+		for (int i = 0; i < count; i++) {
+			ApiServer.Goods g = new ApiServer.Goods();
+			g.id = 5000 + i;
+			g.userid = 7;
+			g.name = "商品" + i;
+			g.price = "1.00";
+			server.goods.add(g);
+		}
+	}
+
+	/**
+	 * Clicks the row at position and returns the screen the list asked to start. The child index
+	 * equals the position only while the list is laid out from the top.
+	 */
+	private static Intent clickGoodsRow(Activity screen, ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the detail page started for goods: the URL ends with the goods id, the page loads
+	 * that URL, and the title comes from the goods name.
+	 */
+	private void assertOpensDetailOf(Intent detail, ApiServer.Goods goods) {
+		assertTrue(detail.getStringExtra("url").endsWith("&id=" + goods.id));
+		ServiceDetailActivity page = open(ServiceDetailActivity.class, detail);
+		assertEquals(detail.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
+		assertEquals(goods.name, text(page.getWindow().getDecorView(), R.id.TitleText));
+	}
+
+	/** Shows the row at position, lays the list out and reports it idle the given number of times. */
+	private void showRowAndIdle(ListView list, int position, int idles) {
+		list.setSelection(position);
+		layout(list);
+		for (int i = 0; i < idles; i++) {
+			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
 	}
 
 	@Test
@@ -75,14 +117,7 @@
 		// as 115 coins.
 		server.goods.get(0).price = "1.15";
 		// Forty extra goods make the list long enough to need several pages.
-		for (int i = 0; i < 40; i++) {
-			ApiServer.Goods g = new ApiServer.Goods();
-			g.id = 5000 + i;
-			g.userid = 7;
-			g.name = "商品" + i;
-			g.price = "1.00";
-			server.goods.add(g);
-		}
+		addGoods(40);
 		Shop shop = open(Shop.class, new Intent());
 		ListView list = (ListView) shop.findViewById(R.id.ServiceListView);
 		// The first page holds 20 goods plus the two extra rows, so the count is 22.
@@ -90,31 +125,20 @@
 		// Child views exist only after a layout, so getChildAt(1) reads the first goods row.
 		layout(list);
 		assertEquals("115云币", text(list.getChildAt(1), R.id.service_listitem_price));
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent detail = shadowOf(shop).getNextStartedActivity();
-		// The detail URL ends with the id of the goods clicked, here the first one.
-		assertTrue(detail.getStringExtra("url").endsWith("&id=" + server.goods.get(0).id));
-		ServiceDetailActivity page = open(ServiceDetailActivity.class, detail);
-		assertEquals(detail.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
-		// The detail screen's title comes from the goods name.
-		assertEquals(server.goods.get(0).name, text(page.getWindow().getDecorView(), R.id.TitleText));
+		// Clicking the first goods row opens the detail page of the first goods.
+		assertOpensDetailOf(clickGoodsRow(shop, list, 1), server.goods.get(0));
 
 		// Position 21 is the last row of the 22, so showing it and going idle asks for the next
 		// page.
-		list.setSelection(21);
-		layout(list);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// The idle state is sent twice before the count is checked.
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// page. The idle state is sent twice before the count is checked.
+		showRowAndIdle(list, 21, 2);
 		assertTrue(AppHost.waitFor(5000, () -> list.getAdapter().getCount() == 42));
 		layout(list);
 		// The list stays where it was scrolled after the new page arrives, rather than jumping to
 		// the top.
 		assertTrue(list.getFirstVisiblePosition() > 0);
 		idle(500);
-		list.setSelection(41);
-		layout(list);
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		showRowAndIdle(list, 41, 1);
 		// The final idle at the end must load the remaining goods; 45 is the highest count the
 		// test expects.
 		assertTrue(AppHost.waitFor(5000, () -> list.getAdapter().getCount() == 45));
@@ -122,6 +146,8 @@
 
 	@Test
 	public void serviceListScreenShowsTheGoods() {
+		// Prices use the shop's units, so 2.50 appears as 250 coins.
+		server.goods.get(0).price = "2.50";
 		// The item extra chooses the service list content, and the title extra becomes the
 		// screen's title.
 		ServiceActivity screen = open(ServiceActivity.class, new Intent().putExtra("item", "SERVICELIST").putExtra("title", "云商场"));
@@ -130,7 +156,28 @@
 		shadowOf(list).populateItems();
 		// Row 1 is the first goods row, after the extra row at position 0.
 		assertEquals(server.goods.get(0).name, text(list.getChildAt(1), R.id.service_listitem_name));
+		assertEquals("250云币", text(list.getChildAt(1), R.id.service_listitem_price));
 		assertEquals("云商场", text(screen.getWindow().getDecorView(), R.id.TitleText));
+		// As in the shop, clicking the first goods row opens its detail page.
+		assertOpensDetailOf(clickGoodsRow(screen, list, 1), server.goods.get(0));
+	}
+
+	@Test
+	public void serviceListScreenPagesThroughTheGoods() {
+		// The same forty extra goods as the shop test, so the same page counts apply.
+		addGoods(40);
+		ServiceActivity screen = open(ServiceActivity.class, new Intent().putExtra("item", "SERVICELIST").putExtra("title", "云商场"));
+		ListView list = (ListView) screen.findViewById(R.id.ServiceListView);
+		assertTrue(AppHost.waitFor(5000, () -> list.getAdapter().getCount() == 22));
+		layout(list);
+		showRowAndIdle(list, 21, 2);
+		assertTrue(AppHost.waitFor(5000, () -> list.getAdapter().getCount() == 42));
+		layout(list);
+		// The new page does not send the list back to the top.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		idle(500);
+		showRowAndIdle(list, 41, 1);
+		assertTrue(AppHost.waitFor(5000, () -> list.getAdapter().getCount() == 45));
 	}
 
 	@Test
